A product passed between screens as a Parcelable loses three of its numbers. After unparcelling, productID, brandID and discountRate always read 0. That breaks the product detail screen when it gets its product this way: the discount badge never shows, and the brand link points at brand 0. These values are plain longs, so nothing stops them from making the round trip.

A rebuilt product should carry the same identifiers and discount rate as the original. Every other parcelled field must still arrive intact and in the right place. The size list stays as it is today.

Today the class parcels ten strings, eleven ints, two doubles and two string lists. The Parcel constructor reads them back in the same order. productID, brandID and discountRate are declared as longs and have getters and setters, but writeToParcel never writes them and the constructor never reads them. The header comment and the field comments say so plainly. A copy built through CREATOR therefore leaves all three at Java's default of 0, whatever the sender held.

That gap matters for this class's own job. The product detail code tests getDiscountRate() != 0 to decide whether to show the discount, and otherwise falls through to the isNew check. It also builds a menu link from "bf=" plus getBrandID(). So a product with a real discount and brand, passed through a Bundle or Intent, shows up undiscounted and linked to brand 0. The instance that was never parcelled behaves correctly. That makes the bug depend on how the screen was reached, or whether the activity was recreated from saved state.

The cause is simply missing reads and writes, so the fix is to add them symmetrically. A Parcel has no field names; it is a positional stream. The only thing that matters is that writer and reader agree on type and position. I put the three values right after the two doubles, using writeLong and readLong in the order productID, brandID, discountRate. That leaves all the existing strings, ints and doubles exactly where they are now. The two writeList/readList calls stay last, so the list handling and its comments are untouched.

I considered putting the longs at the very front of the stream, since productID is declared first. That would shift every existing value, and any mistake in the shift would misassign everything after it. Appending after the doubles touches the least and keeps the existing reading order comment accurate. I also considered storing the identifiers as strings, since elsewhere the program turns a productID string into a long. But the fields are longs and their getters return long, and readLong/writeLong keep the type exact with no parsing.

lidyanaSizes stays out of the stream. writeList can only encode elements Parcel knows how to write. Whether LidyanaSize is Parcelable or Serializable still has to be checked, and writing an unsupported type would throw at parcel time. The constructor already replaces it with a new empty list. Its comment and the comment above readList ("lidyanaSizes is not in the stream and stays empty") stay true, so the detail screen's non-null check on the size list keeps behaving as it does now. Carrying sizes is a separate task that depends on that other class.

Take an example product with productID 12345, brandID 77 and discountRate 20, price 199.9 and two image URLs. Under the present lines, the rebuilt copy has price 199.9 and the same two URLs, but productID 0, brandID 0 and discountRate 0. The detail screen then skips the discount branch and builds the link "bf=0". Under the new lines, the stream holds the two doubles followed by 12345, 77 and 20. The constructor reads them back into the same fields, the discount branch is taken, and the link becomes "bf=77".

A second example is a freshly constructed product with no setters called. Today and after the change, it round-trips with all three longs at 0, null strings and empty string lists. Zero written and zero read back is indistinguishable from today's behaviour for such products. That is the right outcome, because 0 is already what the no-argument constructor leaves there.

The comments need care, because several of them now state the opposite of the truth. The class header must describe three longs in the sequence and say that only lidyanaSizes is left out. The javadoc on productID, which says it is not written and that brandID behaves the same, must say where the longs sit. The discountRate comment says it is kept only in memory and reads back as 0, and must change too. The getProductID javadoc says the ID holds 0 after a rebuild, and must say it survives. The comment on getLastModifyImage, which places it as the last of the ten strings just before inWishlist, stays correct because the string and int block does not move.

Both ends of a parcel run the same build, so changing the layout does not strand older readers in normal IPC. Parcel is not a persistent format that a server reads. Callers see no API change: every getter and setter keeps its signature, and the no-argument constructor is unchanged.

A test should build a product with non-zero productID, brandID and discountRate. It should also set distinct values in the neighbouring fields, giftPackaged and specialPrice before the longs and both string lists after them. Then it writes the product to a Parcel, resets the data position to 0, and rebuilds through CREATOR. It must assert that the three longs match. It must also assert that specialPrice, giftPackaged, relatedProductIDs and imageURLs still match, with the URLs in order. That second check catches any misalignment from a read and write pair that disagree. A further assertion that lidyanaSizes comes back non-null and empty pins down the behaviour that deliberately stays.

@@ -1,11 +1,11 @@
 /*
  * Carries one product's catalogue, stock, price and wishlist data as a plain bean that Android can
- * flatten into a Parcel and rebuild. writeToParcel writes ten strings, eleven ints, two doubles
- * and two string lists in a fixed sequence. The Parcel constructor, reached through CREATOR, reads
- * them back in that same sequence. Not every field takes part: productID, brandID, discountRate
- * and lidyanaSizes are never written, so a rebuilt copy holds zero for the three numbers and an
- * empty size list. Everything else goes through getters and setters that store and return the
- * given values and references directly.
+ * flatten into a Parcel and rebuild. writeToParcel writes ten strings, eleven ints, two doubles,
+ * three longs and two string lists in a fixed sequence. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same sequence. Only lidyanaSizes is left out of the stream, so
+ * a rebuilt copy holds an empty size list; productID, brandID and discountRate survive the round
+ * trip. Everything else goes through getters and setters that store and return the given values
+ * and references directly.
  */
 package com.misavan.lidyana.model;
 
@@ -18,8 +18,7 @@
 
 
     /**
-     * Not written to the Parcel, so a copy rebuilt through CREATOR has 0 here; the same holds for
-     * brandID.
+     * Parcelled as a long right after the two doubles, followed by brandID and discountRate.
      */
     private long productID;
     private long brandID;
@@ -33,7 +32,7 @@
     private String lastModifyImage;
     private int quantity;
     /**
-     * Also kept only in memory; it reads back as 0 after a parcel round trip.
+     * Parcelled as the last of the three longs, just before the two string lists.
      */
     private long discountRate;
     private double specialPrice;
@@ -99,6 +98,10 @@
         giftPackaged = in.readInt();
         price = in.readDouble();
         specialPrice = in.readDouble();
+        // The three longs follow the doubles in the same order writeToParcel puts them.
+        productID = in.readLong();
+        brandID = in.readLong();
+        discountRate = in.readLong();
         // The lists must exist before readList, which fills the list it is handed rather than
         // creating one. lidyanaSizes is not in the stream and stays empty.
         lidyanaSizes = new ArrayList<>();
@@ -140,6 +143,10 @@
         dest.writeInt(giftPackaged);
         dest.writeDouble(price);
         dest.writeDouble(specialPrice);
+        // Identifiers and discount rate go after the doubles so the earlier layout stays in place.
+        dest.writeLong(productID);
+        dest.writeLong(brandID);
+        dest.writeLong(discountRate);
         // writeList records a count and then each element, which readList uses to refill the lists
         // the constructor prepared.
         dest.writeList(relatedProductIDs);
@@ -174,7 +181,7 @@
     }
 
     /**
-     * Holds 0 on a copy rebuilt from a Parcel unless set again, because the ID is not parcelled.
+     * Survives a parcel round trip; a rebuilt copy holds the same ID as the instance it came from.
      */
     public long getProductID() {
         return productID;
